The message detail view model says the same things several times over. Deleting and loading each spell out an identical path from intent to use case to result to scheduler, laid out differently, so a change to threading or concurrency has to be made twice. The step that folds results into state juggles placeholder values and a mask through shared variables, which hides that each result touches just one field. Make the class state each rule once and read plainly. States, their order, the threads they arrive on and how errors end the stream must all stay as they are.

The constructor builds two processors, deleteMessageProcessor and getMessageProcessor. Both take a stream of intents, flatMap each intent into a use-case call, map the reply to a MessageDetailResult, turn it into an Observable and observe it on this.scheduler. Only two things differ: which use case is called with which intent field, and which result class wraps the reply. Everything else is written out twice, once on a very long line plus a short one and once spread over four, so it takes a careful read to see that the two are the same.

That duplication carries a real cost because the shared part is where the decisions live. Using flatMap means calls can overlap and finish out of order, and placing observeOn inside the flatMap decides where each result lands. If someone later moves one branch to a different operator and forgets the other, loads and deletes start behaving differently without anything in the code saying so. Even the comments are split: the out-of-order remark is made once for deletes and again, in other words, for loads.

The reducer in listen has a different problem. It declares message, finished and mask up front, fills all three in each branch, and calls MessageDetailState.copy once at the end. In each branch one of the values is a dummy: false when a message arrives, null when a finish result arrives. The comments have to explain that the dummy is not applied, and the reader has to carry three variables to the bottom to find out what happens. The negated instanceof nested inside the else makes the third case, the throw, look like a step on the way to the second.

For the processors I want one private generic method, processorOf, that takes the use-case call and the function from reply to result, and returns the transformer. The concurrency and scheduler rules then live in one body, with one comment about ordering. The constructor keeps only what is specific to each branch. The note that a deleteMessage error ends the merged stream stays beside the delete processor, and the note that the last load to arrive sets the message stays beside the load processor.

I considered going further and folding both branches into a single flatMap that switches on the intent subtype. That would drop the two processors altogether, but they are public fields and other code may probably refer to them, so their names and types have to remain. It would also need a decision on unknown intents, which ofType currently just filters out. Keeping two transformers with a shared recipe avoids both questions.

The method takes io.reactivex Function parameters, not java.util.function ones. The file already imports that type, and its apply may throw checked exceptions, so calling it inside the flatMap lambda needs no wrapping. A use case that throws synchronously is still caught by flatMap and delivered as an error, just as when the call sits directly in the lambda. The signature names Single, so an import is needed; the existing chain of map followed by toObservable fits that type, though I should confirm that both use cases declare it as their return type.

Type inference deserves a thought, since the explicit casts to Function disappear. The field type fixes the intent parameter, the first lambda's return value fixes the reply type, and the second lambda then receives that reply. The result type is declared as MessageDetailResult instead of the concrete subclass, which is what the fields promise anyway. Initialisation order is also fine: scheduler is assigned before processorOf is called, and it is only read when an intent flows through.

In the intentProcessor lambda, the two locals holding the ofType streams are each used once and their long names only repeat the class literals beside them. I put each ofType call directly in front of the compose that consumes it, so a line reads as subtype to processor. The load branch remains first and the delete branch second, and they still go through the same a_2.s call into Observable.merge. Swapping that for another merge overload is tempting, but it gains little here and is a separate choice.

For the reducer I return from each case directly. Take an UpdateMessageResult holding message m while the state is finished. At present message becomes m, finished becomes false and mask becomes 2, so the call is copy(state, m, false, 2), and the finished flag is kept. With direct returns the very same four arguments are passed, only written in one place. Take an UpdateMessageFinishResult whose finish is true: today that leads to copy(state, null, true, 1), and it does so afterwards too, leaving the message alone.

Any other result still reaches NoWhenBranchMatchedException, now as the plain last statement instead of a nested guard. I keep the masks rather than building a new MessageDetailState from the old one's fields, because copy is already the way this class expresses a partial update and its mask semantics are documented right there. I also leave the BiFunction adapter and the Function2 variable as they are; the confusion is in the body, not in how it is handed to scan.

Nothing a caller can observe should move. sendIntent and listen are untouched in signature, the seed is still skipped, and each result still passes through observeOn before reaching the fold. An error from either use case still ends the stream, since the shared method catches nothing, and I do not want this cleanup to slip in error handling that would alter that.

Tests should pin the behaviour rather than the new shape. With a TestScheduler, a load followed by a delete replying true should give one state with the new message and the flag unset, then one with the same message and the flag set, and nothing before the scheduler is advanced. Two overlapping loads completed in reverse order should end on the message that arrives last. A load that completes after a successful delete should keep the flag set, which guards the mask values, and a failing delete should terminate the listener with that same error.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,28 +49,27 @@
         this.getMessageUseCase = getMessageUseCase;
         this.deleteMessageUseCase = deleteMessageUseCase;
         this.scheduler = scheduler;
-        // flatMap lets several deletes run at once, so their results can arrive out of order. An
-        // error from deleteMessage ends the merged stream, because nothing in this chain catches
-        // it.
-        this.deleteMessageProcessor = intents -> intents.flatMap(intent -> this.deleteMessageUseCase.deleteMessage(intent.id).map((Function<Boolean, MessageDetailResult.UpdateMessageFinishResult>) it -> new MessageDetailResult.UpdateMessageFinishResult(it)).toObservable()
-                .observeOn(this.scheduler));
-        // Load intents give their msgId to the use case. A later load's result can arrive before
-        // an earlier one's, and whichever arrives last sets the message.
-        this.getMessageProcessor = intents -> intents.flatMap(intent -> this.getMessageUseCase.getMessage(intent.msgId)
-                .map((Function<MessagePolis, MessageDetailResult.UpdateMessageResult>) it -> new MessageDetailResult.UpdateMessageResult(it))
-                .toObservable()
-                .observeOn(this.scheduler));
+        // An error from deleteMessage ends the merged stream, because nothing in this chain
+        // catches it.
+        this.deleteMessageProcessor = processorOf(
+                intent -> this.deleteMessageUseCase.deleteMessage(intent.id),
+                it -> new MessageDetailResult.UpdateMessageFinishResult(it));
+        // Load intents give their msgId to the use case. When loads overlap, whichever result
+        // arrives last sets the message.
+        this.getMessageProcessor = processorOf(
+                intent -> this.getMessageUseCase.getMessage(intent.msgId),
+                it -> new MessageDetailResult.UpdateMessageResult(it));
         this.intentRelay = PublishRelay.create();
         this.initialState = new MessageDetailState(MessagePolis.Companion.toDefault(), false);
         // These two processors are assigned above because this lambda reads them. publish shares
         // one subscription to the intents between both ofType branches, so each intent is routed
         // once.
         this.intentProcessor = intents -> intents.publish(publisher -> {
-            final Observable<MessageDetailIntent.LoadMessageIntent> loadMessageIntentObservable = publisher.ofType(MessageDetailIntent.LoadMessageIntent.class);
-            final Observable<MessageDetailIntent.DeleteMessageIntent> deleteMessageIntentObservable = publisher.ofType(MessageDetailIntent.DeleteMessageIntent.class);
             // Results from the load and delete branches are interleaved into one stream as they
             // arrive.
-            return Observable.merge(a_2.s(loadMessageIntentObservable.compose(getMessageProcessor), deleteMessageIntentObservable.compose(deleteMessageProcessor)));
+            return Observable.merge(a_2.s(
+                    publisher.ofType(MessageDetailIntent.LoadMessageIntent.class).compose(getMessageProcessor),
+                    publisher.ofType(MessageDetailIntent.DeleteMessageIntent.class).compose(deleteMessageProcessor)));
         });
     }
 
@@ -83,28 +83,16 @@
     public Observable<MessageDetailState> listen() {
         // Folds each result into the current state; the mask marks the state fields that keep their value.
         Function2<MessageDetailState, MessageDetailResult, MessageDetailState> reducer = (state, result) -> {
-            MessagePolis message;
-            boolean finished;
-            int mask;
-            // For example, an UpdateMessageResult gives mask 2, so only the message is replaced
-            // and the state keeps its old finished flag. The false set here is not applied.
+            // Mask 2 keeps the old finished flag, so the false passed here is not applied.
             if (result instanceof MessageDetailResult.UpdateMessageResult) {
-                message = ((MessageDetailResult.UpdateMessageResult) result).polisMessage;
-                finished = false;
-                mask = 2;
-            } else {
-                // Any other result subtype throws, and the error ends the stream returned by
-                // listen.
-                if (!(result instanceof MessageDetailResult.UpdateMessageFinishResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                finished = ((MessageDetailResult.UpdateMessageFinishResult) result).finish;
-                // Mask 1 keeps the current message, so the null on the next line is not applied
-                // and only finished changes.
-                mask = 1;
-                message = null;
+                return MessageDetailState.copy(state, ((MessageDetailResult.UpdateMessageResult) result).polisMessage, false, 2);
             }
-            return MessageDetailState.copy(state, message, finished, mask);
+            // Mask 1 keeps the current message, so the null passed here is not applied.
+            if (result instanceof MessageDetailResult.UpdateMessageFinishResult) {
+                return MessageDetailState.copy(state, null, ((MessageDetailResult.UpdateMessageFinishResult) result).finish, 1);
+            }
+            // Any other result subtype throws, and the error ends the stream returned by listen.
+            throw new NoWhenBranchMatchedException();
         };
         // skip(1) drops the seed that scan emits on subscribe, so the first state a subscriber
         // sees already holds a result.
@@ -124,4 +112,17 @@
      * Handles load intents: it turns the loaded MessagePolis into an UpdateMessageResult.
      */
     public final ObservableTransformer<MessageDetailIntent.LoadMessageIntent, MessageDetailResult> getMessageProcessor;
+
+
+    /**
+     * Builds a processor that makes one use-case call per intent, maps the reply to a result and
+     * moves that result onto the scheduler. flatMap lets several calls run at once, so their
+     * results can arrive out of order.
+     */
+    private <I, T> ObservableTransformer<I, MessageDetailResult> processorOf(Function<I, Single<T>> useCaseCall, Function<T, MessageDetailResult> toResult) {
+        return intents -> intents.flatMap(intent -> useCaseCall.apply(intent)
+                .map(toResult)
+                .toObservable()
+                .observeOn(this.scheduler));
+    }
 }
